Binding a cached web view into a screen is fragile. Moving a reused view out of its previous layout clears every child of that layout, not just the view. It fails outright when that layout is not a RelativeLayout. A failed or partial bind still leaves the controller holding a view that is not on screen. The title divider can be hidden but never shown again. A view bound earlier and never detached keeps this screen's callbacks. Binding should move only the web view, follow the current page's title in both directions, and either complete fully or leave nothing bound.

Today bindWebView takes the current page from the cache and copies its view into the webView field and the caller's container into the container field. It does this before anything has been wired or added. Everything after that runs inside one try block whose catch only prints the stack trace. Any exception from inflating, syncing cookies, registering the bridge, adding to the container or refreshing data therefore leaves the fields pointing at a view that may never have reached the screen. The existing comment on the catch already admits this. pauseWeb, resumeWeb, reloadWeb, canGoBack and destroyWebView then act on that view as if it were bound.

The reuse path is the most visible weak spot. To free a cached view from the layout it sat in on the last bind, the code casts webView.getParent() to RelativeLayout and calls removeAllViews on it. If a screen keeps anything next to the web view in that layout, such as an overlay, a placeholder or an error view, it is wiped as a side effect. If the old parent is a FrameLayout or any other ViewGroup, the cast throws a ClassCastException. That exception lands in the catch, and the result is the half-bound state described above: webView and container are set, the view is not in the new container, and the bridge is not wired.

Here is a concrete case. Suppose the cached view last lived in a FrameLayout that also held a loading spinner. Under the current lines, the cast fails, nothing is added, and pauseWeb later pauses a view nobody sees. If the old parent is a RelativeLayout with the spinner, the spinner is removed along with the view. Under the new lines, the view is taken out with ViewGroup.removeView through its ViewParent, whatever the parent's type. The spinner stays where it was, and the view ends up in the new container.

The header handling is one-directional. For a page without a title, the divider is set to GONE. Nothing ever sets it back to VISIBLE, so if a screen reuses its header while switching from an untitled page to a titled one, the divider stays hidden. I want the divider to follow the current page: VISIBLE when page.title is non-empty, GONE when it is empty. The title text keeps its current rule. It is only replaced when the page has a title, because layouts may rely on their default text for untitled pages, and changing that is not part of this.

There is also no handling of a previous binding. If a controller binds again without calling detachWebView first, the old view keeps its wait callback and JS interface. If the new page's view is a different one, the old view also stays in whatever container it was in, possibly the same container the new view is about to be stacked into. Before binding, I let go of a previously bound view that differs from the page's view. That means dropping its wait callback and bridge object and removing it from its parent. It remains in its own cache page, so it is not lost, only unhooked. If the previous view is the page's own view, it is simply rewired by the normal path.

For the shape of the fix, I split bindWebView into small private helpers that each rest on what the method already does. updateHeader applies title and divider. obtainWebView returns the page's cached view, or on a cache miss inflates, configures, syncs cookies, loads page.url with the headers and hands the view to pageCache.attachWebView, exactly as the inline code does now. It returns null when both the view and the URL are missing. removeFromParent does the type-agnostic detach. releaseBridge clears the wait callback and removes the JS interface. destroyWebView and detachWebView already repeat those last two calls word for word, so they use the helper as well.

The key change is when the fields are assigned. webView and container are cleared at the start of a bind, after the early returns. They are set only once the view has been added to the container and WebInterFace.updateData has run. If the catch is reached, I roll back: the view loses its wait callback and bridge object, it is removed from the new container if it had already been added, and the shared WebInterFace callback is set back to null, the same call detachWebView uses. The view itself stays in its cache page. A freshly inflated one was already passed to attachWebView, so the next bind can still reuse the loaded content.

An alternative the code suggests is to keep the single try block and null the fields in the catch. That would still leave a view in the container with a dangling bridge, or a previous view stacked underneath. Another alternative is to keep the RelativeLayout cast and just catch the ClassCastException separately, which still clears siblings. Neither gives the all-or-nothing behaviour the rest of the class assumes when it checks webView for null.

One behaviour change needs stating plainly because a caller can notice it. A bind with a null container, or with a page that has neither a view nor a URL, now leaves the controller unbound. Today a null container still sets webView to the page's cached view, without a bridge. After this, pause, resume and destroy do nothing until a real bind succeeds. The other visible changes are that the divider is shown again for titled pages, that siblings in the old parent survive, and that a stale previous view is unhooked and pulled out of its layout on rebind.

The early return for an empty page stack stays as it is, and so does its comment: the fields keep their previous values. Releasing the old binding in that case would be a separate decision about what an empty stack means. The double cookie sync for a fresh view also stays, once before the first load and once before the bridge is rewired, because the comment documents it and it is harmless.

The field comments have to follow. container is now described as set only together with webView by a completed bind and cleared by detach or destroy. So destroyWebView sets container to null next to webView, and detachWebView clears it inside its existing null check. webView's comment adds "after a bind that failed or had nothing to show" to the list of times it is null. The comment on the reuse path changes from warning about clearing siblings to stating that only the view leaves its old layout.

Edge cases to think through: the rollback's removeView on the new container only runs when the add succeeded, tracked with a boolean, so a throw inside addView does not trigger a second removal. removeFromParent is a no-op when the view has no parent or the parent is not a ViewGroup, for example a view that is still detached right after inflation. If the previous view is unhooked and then the new bind fails, the controller ends up unbound, which matches what the screen shows. A new import of android.view.ViewParent is needed for the helper.

A test should pin down several points. Reusing a cached view whose parent is a FrameLayout with a second child moves the view into the new RelativeLayout and leaves the FrameLayout with exactly that other child. Binding an untitled page and then a titled one with the same divider view ends with the divider VISIBLE. When updateData or addView throws, canGoBack returns false afterwards and the container holds no web view. Binding page B after page A without detaching leaves A's view with no parent and no wait callback, while it is still cached in page A.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,13 +35,15 @@
 public abstract class BaseWebSingleSaveUIClr extends BaseUIClr {
 
     /**
-     * Container the view was last added to; destroyWebView removes the view from it.
+     * Container the bound view sits in; destroyWebView removes the view from it. It is set only
+     * together with webView, by a bind that completed, and cleared again by detach or destroy.
      */
     private RelativeLayout container;
 
     /**
-     * View currently bound; it is null before a bind and after detach or destroy, and while it is
-     * null the other methods skip their work or pass null on.
+     * View currently bound; it is null before a bind, after a bind that failed or had nothing to
+     * show, and after detach or destroy, and while it is null the other methods skip their work or
+     * pass null on.
      */
     private ProgressWebView webView;
 
@@ -75,87 +78,145 @@
     public void bindWebView(LayoutInflater inflater, ViewGroup webViewParent,
             RelativeLayout webViewContainer, TextView textTitle, View vLine,
             BaseWebInterFace.Callback callback, ProgressWebView.WaitCallBack wait) {
-        if (pageCache != null) {
-            PageCache.Page page = pageCache.currentPage();
-            // With an empty page stack nothing is bound, and the view and container fields keep
-            // their previous values.
-            if (page == null) {
+        if (pageCache == null) {
+            return;
+        }
+        PageCache.Page page = pageCache.currentPage();
+        // With an empty page stack nothing is bound, and the view and container fields keep
+        // their previous values.
+        if (page == null) {
+            return;
+        }
+        updateHeader(page, textTitle, vLine);
+
+        // A view bound earlier and never detached is let go first, so it neither keeps this
+        // screen's callbacks nor stays stacked in a layout under the view of the current page.
+        // It stays in its own cache page.
+        ProgressWebView previous = webView;
+        if (previous != null && previous != page.webView) {
+            releaseBridge(previous);
+            removeFromParent(previous);
+        }
+        webView = null;
+        container = null;
+
+        ProgressWebView view = null;
+        boolean added = false;
+        try {
+            view = obtainWebView(inflater, webViewParent, page);
+            // When both the view and the URL are missing, or there is no container, nothing is
+            // shown and the controller stays unbound.
+            if (view == null || webViewContainer == null) {
                 return;
             }
-            if (textTitle != null && !TextUtils.isEmpty(page.title)) {
-                textTitle.setText(page.title);
-            }
-            // The divider is only hidden here and never shown again, so a reused divider stays
-            // hidden after a page with no title.
-            if (TextUtils.isEmpty(page.title) && vLine != null) {
-                // 没有标题的话，横线也隐藏掉
-                vLine.setVisibility(View.GONE);
-            }
-
-            webView = page.webView;
+            // Takes the cached view out of whatever layout held it on the last bind, because
+            // Android's addView throws when the child already has a parent; only the view itself
+            // leaves that layout, its siblings stay.
+            removeFromParent(view);
+
+            // Cookies are synced again for reused views too, before the bridge is rewired.
+            if (!TextUtils.isEmpty(page.url)) {
+                WebCookieHelper.syncCookies(mContext, view, page.url);
+            }
+
+            // 设置js交互接口
+            WebInterFace webInterFace = WebInterFace
+                    .getInstance(mContext);
+            webInterFace.setWebInterFaceCallBack(callback);
+            view.setWebViewWaitCallBack(wait);
+
+            // Drops any bridge object left under the same name before registering the
+            // shared instance, whose callback now points at this screen.
+            view.removeJavascriptInterface(BaseWebInterFace.WEB_TAG);
+            view.addJavascriptInterface(webInterFace,
+                    BaseWebInterFace.WEB_TAG);
+            RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+                    RelativeLayout.LayoutParams.MATCH_PARENT,
+                    RelativeLayout.LayoutParams.MATCH_PARENT);
+            webViewContainer.addView(view, lp);
+            added = true;
+
+            // 刷新业务数据
+            WebInterFace.updateData(mContext, view);
+
+            // Only a view that made it into the container becomes the bound view.
+            webView = view;
             container = webViewContainer;
-
-            try {
-                if (webView != null) {
-                    // Takes the cached view out of whatever layout held it on the last bind,
-                    // because Android's addView throws when the child already has a parent;
-                    // removeAllViews also clears any siblings in that old parent, and a parent
-                    // that is not a RelativeLayout throws here and lands in the catch below.
-                    RelativeLayout parent = (RelativeLayout) webView.getParent();
-                    if (parent != null) {
-                        parent.removeAllViews();
-                    }
+        } catch (Exception e) {
+            // A failed bind is rolled back: the view leaves the new container again and loses
+            // this screen's callbacks, so no half-bound state is left behind. The view stays in
+            // its cache page for the next bind.
+            e.printStackTrace();
+            if (view != null) {
+                releaseBridge(view);
+                if (added) {
+                    webViewContainer.removeView(view);
                 }
-                // webview obj lost
-                else if (webView == null && !TextUtils.isEmpty(page.url)) {
-                    // Cache miss: a fresh view is built from the saved URL, sent the cookies and
-                    // headers with its first load, and stored in the current page so later binds
-                    // reuse it; when both the view and the URL are missing, nothing is added to
-                    // the container.
-                    webView = (ProgressWebView)inflater.inflate(R.layout.add_base_webview_view, webViewParent, false);
-                            
-                    webView.getSettings().setJavaScriptEnabled(true);
-                    // 支持缩放html中的meta标签
-                    webView.getSettings().setUseWideViewPort(true);
-                    // 自适应屏幕
-                    webView.getSettings().setLoadWithOverviewMode(true);
-                    WebCookieHelper.syncCookies(mContext, webView, page.url);
-                    webView.loadUrl(page.url, WebCookieHelper.getHeaders(mContext));
-
-                    pageCache.attachWebView(webView);
-                }
-                if (webView != null && webViewContainer != null) {
-
-                    // Cookies are synced again for reused views too, before the bridge is rewired.
-                    if (!TextUtils.isEmpty(page.url)) {
-                        WebCookieHelper.syncCookies(mContext, webView, page.url);
-                    }
-
-                    // 设置js交互接口
-                    WebInterFace webInterFace = WebInterFace
-                            .getInstance(mContext);
-                    webInterFace.setWebInterFaceCallBack(callback);
-                    webView.setWebViewWaitCallBack(wait);
-                    
-                    // Drops any bridge object left under the same name before registering the
-                    // shared instance, whose callback now points at this screen.
-                    webView.removeJavascriptInterface(BaseWebInterFace.WEB_TAG);
-                    webView.addJavascriptInterface(webInterFace,
-                            BaseWebInterFace.WEB_TAG);
-                    RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
-                            RelativeLayout.LayoutParams.MATCH_PARENT,
-                            RelativeLayout.LayoutParams.MATCH_PARENT);
-                    webViewContainer.addView(webView, lp);
-
-                    // 刷新业务数据
-                    WebInterFace.updateData(mContext, webView);
-                }
-            } catch (Exception e) {
-                // Any failure is printed and swallowed, so a bind can end half done, for example
-                // with webView set but not added to the container.
-                e.printStackTrace();
-            }
-        }
+            }
+            WebInterFace.getInstance(mContext).setWebInterFaceCallBack(null);
+        }
+    }
+
+    /**
+     * Shows the page title when it has one; the divider under the title is shown for a titled
+     * page and hidden for an untitled one, so a reused divider follows the current page.
+     */
+    private void updateHeader(PageCache.Page page, TextView textTitle, View vLine) {
+        boolean hasTitle = !TextUtils.isEmpty(page.title);
+        if (textTitle != null && hasTitle) {
+            textTitle.setText(page.title);
+        }
+        if (vLine != null) {
+            // 没有标题的话，横线也隐藏掉
+            vLine.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Returns the view cached in the page. On a cache miss a fresh view is built from the saved
+     * URL, sent the cookies and headers with its first load, and stored in the current page so
+     * later binds reuse it. Returns null when both the view and the URL are missing.
+     */
+    private ProgressWebView obtainWebView(LayoutInflater inflater, ViewGroup webViewParent,
+            PageCache.Page page) {
+        if (page.webView != null) {
+            return page.webView;
+        }
+        // webview obj lost
+        if (TextUtils.isEmpty(page.url)) {
+            return null;
+        }
+        ProgressWebView view = (ProgressWebView) inflater.inflate(
+                R.layout.add_base_webview_view, webViewParent, false);
+        view.getSettings().setJavaScriptEnabled(true);
+        // 支持缩放html中的meta标签
+        view.getSettings().setUseWideViewPort(true);
+        // 自适应屏幕
+        view.getSettings().setLoadWithOverviewMode(true);
+        WebCookieHelper.syncCookies(mContext, view, page.url);
+        view.loadUrl(page.url, WebCookieHelper.getHeaders(mContext));
+
+        pageCache.attachWebView(view);
+        return view;
+    }
+
+    /**
+     * Takes the view out of the layout holding it, whatever its type, leaving its siblings in
+     * place.
+     */
+    private static void removeFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
+    }
+
+    /**
+     * Unhooks the wait callback and the js bridge object from the view.
+     */
+    private static void releaseBridge(ProgressWebView view) {
+        view.setWebViewWaitCallBack(null);
+        view.removeJavascriptInterface(BaseWebInterFace.WEB_TAG);
     }
 
     /**
@@ -176,8 +237,7 @@
         if (null != webView) {
             // 若WebView作为单例被后续继续使用，需要先调用清空资源的接口，防止本次webView中存在的信息被下次显示出来。
             webView.clearCache(true);
-            webView.setWebViewWaitCallBack(null);
-            webView.removeJavascriptInterface(BaseWebInterFace.WEB_TAG);
+            releaseBridge(webView);
             
             final int sVersion = android.os.Build.VERSION.SDK_INT;
             // Below API 21 the view is destroyed before it leaves the container; from 21 up it is
@@ -205,6 +265,7 @@
                 }
             }
             webView = null;
+            container = null;
         }
     }
 
@@ -234,9 +295,9 @@
         // Unlike destroyWebView, this leaves the view alive inside its cache page, so the next
         // bindWebView reuses it with its loaded content.
         if (null != webView) {
-            webView.setWebViewWaitCallBack(null);
-            webView.removeJavascriptInterface(BaseWebInterFace.WEB_TAG);
+            releaseBridge(webView);
             this.webView = null;
+            this.container = null;
         }
         // Runs even when nothing is bound, so the shared bridge stops forwarding page events to
         // this screen.
